Infected zombies, husks and drowned that die at night on solid ground each leave a dormant incubator, with nothing stopping several from piling up in one spot. In a mob farm's kill chamber, or anywhere many infected mobs die close together, the floor soon fills with incubators. A death that happens close to an existing dormant incubator should leave no new one, so each spot gets at most one. Everything else about when an incubator may appear stays as it is, and the infection flag is still cleared on death either way.

When an infected mob dies, onLivingDeath goes through its checks. A Fallen Star Axe in the killer's main hand, /kill, the void or open daylight sky each cancel the incubator. If none applies it calls placeDormantIncubator, and then it always clears IS_INFECTED. placeDormantIncubator only looks at the mob's own position. hasSolidFootprint tests the four corners of the bounding box. Then come the sturdy top face and the lava test on the block below, the lava test on the feet block, and the rule that the feet block must be air or replaceable. If all of these pass, the incubator is set with UPDATE_ALL.

Nothing in that chain looks at what is already in the neighbourhood. Two infected zombies dying at night on a stone floor at (10, 64, 10) and (12, 64, 10) both pass every test, so both positions get an incubator. The same is true for the next ten zombies killed around that floor. Wherever deaths cluster, such as a farm's kill chamber, a corridor or a defended doorway, the number of incubators simply follows the number of deaths.

What I want is spacing. If a dormant incubator already stands near the feet block, this death leaves nothing. A reasonable neighbourhood is a box 6 blocks out on x and z and 2 blocks up and down, so 13 by 5 by 13 blocks around the feet. The vertical reach is smaller on purpose. Without that, incubators on separate floors of a cave or a building would suppress each other even though they are clearly in different places.

I will put the two radii in this class as private constants next to GREEN_TINT, with a comment that says what the box is. The other tunables live in NewWindConstants or the config cache. But I should not add members to classes outside this one, and a private constant keeps the rule together with the only code that reads it. If it later needs to be configurable, moving it out is a one-line step.

The search itself goes in a small helper, hasIncubatorNearby(level, centre). It iterates BlockPos.betweenClosed over the box and returns true on the first state that is the DORMANT_INCUBATOR block. Before each lookup it asks level.isLoaded(p) and skips positions that are not loaded. On a server level, getBlockState at an unloaded position can force a chunk to load, and a mob dying near a chunk edge should not drag neighbouring chunks in just for this test. The cost is that an incubator sitting in an unloaded chunk does not block placement. Deaths happen in loaded areas, and a 6-block reach crosses at most into the next chunk, so this will rarely matter.

Inside placeDormantIncubator, the new test comes last, just before setBlock. The existing checks read at most six block states. The spacing scan reads up to 845, so it should only run once everything cheaper has already said yes. Order does not change the outcome, because every failing check returns silently in the same way. Putting it last only keeps the common failures cheap, like standing over a gap or on a slab.

I am not putting the test in onLivingDeath next to the axe, /kill, void and daylight conditions. Those are about how and when the mob died. Spacing is about where the block would go, just like the footprint and lava tests, so it belongs with them in placeDormantIncubator. This also keeps onLivingDeath's decision unchanged. The flag is still cleared afterwards, so the comment there about clearing "whatever was decided" stays true. A death skipped for spacing reasons clears the flag exactly like a death skipped for daylight.

Other options the code suggests are worse. Searching outward for a free spot further away would move the incubator somewhere the mob never stood, which is a different feature. A global cap per chunk would need stored state that a saved world depends on. Comparing against recent death positions kept in memory would be lost on restart and would not notice incubators placed by other means. Looking at the blocks that are actually in the world needs no state at all, and it stays correct if a player breaks an incubator: the next death in that area places a new one.

Worked examples. Say an incubator stands at (12, 64, 10). An infected zombie dies at (10, 64, 10) at night on a full stone floor. Today every check passes and a second incubator appears. With the new code the box runs from (4, 62, 4) to (16, 66, 16), contains (12, 64, 10), and placement is skipped. A zombie dying at (19, 64, 10) gets a box from x 13 to 25, which does not reach x 12, so it places an incubator as before. A zombie dying at (12, 68, 10), four blocks above the existing block, also places one, because the box only reaches down to y 66.

The box is centred on the feet block, and that block is already known to be air or replaceable. So the scan can never find an incubator at the centre itself. Any hit is really a neighbour. The is(incubator) test matches only the dormant block, so an incubator that has since changed into another block does not count. That seems right, but whether the block ever changes is defined elsewhere and still has to be checked. The header comment at the top of the class lists the conditions for placement, and I need to extend it so it stays accurate. The doc on placeDormantIncubator also needs a sentence about the new condition.

Nothing that callers use changes. tick and tickAura are untouched, so the registrar's two calls for Zombie instances behave as today. onFinalizeSpawn is unchanged, and the incubator block and update flags are the same when a block is placed. The only observable difference is that fewer incubators appear where deaths cluster.

A test should set up a flat floor at night under a roof and place a dormant incubator at (12, 64, 10). It should kill an infected zombie at (10, 64, 10) and assert that no new incubator exists and that IS_INFECTED is false. It should then kill one at (19, 64, 10) and assert that an incubator appears at its feet. A third case should use a death four blocks above the existing incubator to pin down the vertical reach of 2.

@@ -6,7 +6,8 @@
  * the block has been placed or skipped. tick and tickAura have no event subscription here and cast
  * level() to ServerLevel, so their caller must only pass entities on a server level. An incubator
  * is placed only when hasSolidFootprint and the checks on the block below and the feet block all
- * pass.
+ * pass, and no other dormant incubator lies in the loaded part of the spacing box around the feet
+ * block.
  */
 package dev.belteria.newwind.event;
 
@@ -52,6 +53,15 @@
     private static final ParticleOptions GREEN_TINT =
             ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0xFF00FF00);
 
+    /**
+     * Horizontal (x and z) and vertical (y) reach of the search for an existing dormant incubator
+     * around the feet block of a dying infected mob. A death inside this box leaves no new
+     * incubator, so mobs dying in one spot, such as a farm's kill chamber, produce at most one
+     * block there. With 6 and 2 the box spans 13 x 5 x 13 blocks.
+     */
+    private static final int INCUBATOR_SPACING_HORIZONTAL = 6;
+    private static final int INCUBATOR_SPACING_VERTICAL = 2;
+
     private UndeadInfectionEventHandler() {}
 
 
@@ -247,7 +257,8 @@
 
     /**
      * Each failed check returns silently, leaving the world unchanged. The feet block must be air
-     * or replaceable, and neither the feet block nor the block below may hold lava.
+     * or replaceable, and neither the feet block nor the block below may hold lava. Finally, no
+     * dormant incubator may already stand within the spacing box around the feet block.
      */
     private static void placeDormantIncubator(LivingEntity entity) {
         Level level = entity.level();
@@ -273,6 +284,11 @@
         }
 
         if (!current.isAir() && !current.canBeReplaced()) {
+            return;
+        }
+
+        // Checked last because it is the most expensive test: it scans the whole spacing box.
+        if (hasIncubatorNearby(level, feet)) {
             return;
         }
 
@@ -322,4 +338,26 @@
 
         return true;
     }
+
+    /**
+     * Scans the box reaching INCUBATOR_SPACING_HORIZONTAL blocks on x and z and
+     * INCUBATOR_SPACING_VERTICAL blocks on y either side of centre for a dormant incubator.
+     * Positions in chunks that are not loaded are skipped rather than loaded, so an incubator in an
+     * unloaded chunk does not block placement. Example: with an incubator at (12, 64, 10), a death
+     * at (10, 64, 10) finds it, while a death at (19, 64, 10) is 7 blocks away on x and does not.
+     */
+    private static boolean hasIncubatorNearby(Level level, BlockPos centre) {
+        Block incubator = ModBlocks.DORMANT_INCUBATOR.get();
+        Iterable<BlockPos> box = BlockPos.betweenClosed(
+                centre.offset(-INCUBATOR_SPACING_HORIZONTAL, -INCUBATOR_SPACING_VERTICAL, -INCUBATOR_SPACING_HORIZONTAL),
+                centre.offset(INCUBATOR_SPACING_HORIZONTAL, INCUBATOR_SPACING_VERTICAL, INCUBATOR_SPACING_HORIZONTAL)
+        );
+
+        for (BlockPos p : box) {
+            if (!level.isLoaded(p)) continue;
+            if (level.getBlockState(p).is(incubator)) return true;
+        }
+
+        return false;
+    }
 }
